TestScenarioListener can only simulate an expired session. Every card-provisioning result reaches the wrapped listener as VPErrorType.SessionExpired, so an app cannot use it to exercise its handling of any other provisioning error. Let whoever creates the listener choose which VPErrorType is simulated, with SessionExpired remaining the default. The delivered error and all log lines must reflect the chosen type, and the log prefix must not claim a session-expired scenario when another error is simulated. The wallet names used in those messages should be spelled out once rather than in every override. Existing construction, default behaviour and default log texts must stay the same.

The purpose of this listener is to put an app into a known failure without needing the real failure to occur. Today it can do that for exactly one failure. sendCardProvisioningFailure builds its VPError from VPErrorType.SessionExpired, from that type's code and from its description, and the constructor accepts only the wrapped listener and a wallet code. Nothing a caller passes in can change the error that comes out.

That matters because the app under test probably reacts differently to different VPErrorType values. An expired session suggests starting a new session, while another error may call for a message or for giving up. Even when the real provisioning call fails with some other type, cardProvisioningFailure replaces it, so the wrapped listener never sees anything but SessionExpired. Those other paths cannot be reached through this wrapper at all.

The cause is that the outcome is written into the code in several places instead of being held as a value. SessionExpired appears in the error construction and again in six log messages, three in cardProvisioningSuccess and three in cardProvisioningFailure. scenarioLabel also fixes it, because its three listed wallet codes map to VPTestScenario names that all end in FailedWithSessionExpired.

I make the simulated type a third constructor parameter, simulatedErrorType, with SessionExpired as its default. A constructor parameter suits this class because the wallet code is already chosen there, and one listener should represent one scenario for its whole life. A setter would allow the type to change between the supported-wallets step and the provisioning step, and scenarioLabel, which is computed once per instance, would then be wrong.

I considered taking a VPTestScenario instead, since that type already names scenarios. The three names used here combine a wallet with session expiry, so I would have to map each scenario back to a wallet code and an error type, and I would need a matching scenario for every error somebody wants to simulate. VPErrorType already carries the code and description that VPError needs, so passing it directly is simpler and needs no new entries elsewhere.

Compatibility needs some care. A Kotlin call with one or two arguments still compiles once a defaulted parameter is appended. A Java call with two arguments would not, because a plain default value leaves Java with only the full three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the (base, code) signature. It also gives Java a constructor that takes only the base listener, which is harmless.

The log prefix is the part that is easiest to overlook. If only the VPError changed, a run simulating another type would still start its lines with a name such as GooglePayProvisioningFailedWithSessionExpired, and anyone reading the log would be misled. When simulatedErrorType differs from SessionExpired, scenarioLabel therefore uses the wallet name followed by the simulated error code in parentheses. When it equals SessionExpired, the existing when over code still decides the text, so the default prefix does not change. The parentheses also separate the code from getSupportedWallets, which is appended to the label without a space.

That new prefix needs the wallet's display name, and at present those names exist only inside the message strings. Each of the four overrides repeats a when with three branches that differ only in GOOGLE PAY, SAMSUNG PAY or Click to Pay. Adding a fifth copy would make this worse, so I move the names into one private property, walletLogName, and let each override write a single message. This also means that the simulated type has to be read in two provisioning messages rather than in six.

The property returns null for any other wallet code, which matches the empty else branches in the current when blocks. Each override logs only through walletLogName?.let, so a code without a display name stays silent while the substitution itself still happens. The new prefix does need some text for such a code, so it falls back to the string form of the code. I give walletLogName a getter rather than a stored value because the present blocks call getWalletCode() each time they log, and this keeps the same timing.

Take a listener created with only a base, which receives cardProvisioningFailure with an error whose code prints as 7 and whose description is Timeout. The present lines log "replaced error GOOGLE PAY 7 Timeout with error GOOGLE PAY", followed by the code and description of SessionExpired, and then deliver a SessionExpired VPError. The new lines give the same message and the same error, because walletLogName is GOOGLE PAY and simulatedErrorType is SessionExpired.

Now suppose the caller wants a different type, T, whose code prints as 9 and whose description is Declined. Today there is no way to ask for it. With the new parameter, the same incoming error is logged as "replaced error GOOGLE PAY 7 Timeout with error GOOGLE PAY 9 Declined", after the prefix "TestScenario: GOOGLE PAY (simulated error 9)". The wrapped listener receives a VPError with type T, code 9 and description Declined, and its last field is still an empty string.

The supported-wallets step keeps its meaning. The scenario depends on the wallet appearing ready so that the app goes on to provision a card, and this holds whichever error follows. Both supported-wallet overrides therefore keep reporting ReadyToProvision in their messages, and the status check in supportedWalletSuccess still decides whether that message is written. I also keep the odd spacing of the existing texts, including the two spaces before "with error" in the cardProvisioningSuccess message, since somebody may search the logs for them.

Several comments become false unless they change as well. The overview at the top of the file speaks of a fixed session-expired scenario, the comments in both provisioning overrides name SessionExpired, and the one above the VPError construction does too. I reword each to refer to the simulated type, and the class comment explains what the new parameter does and why the overloads are there.

A test should wrap a recording listener and check both provisioning callbacks with the default arguments, expecting SessionExpired with its own code and description each time. It should then repeat this with another VPErrorType and expect that type's three values, both after a real success and after a real failure. If Logger2 output can be captured, it is worth pinning the default message texts for the three named wallets, and checking that the prefix mentions session expiry only when that is the simulated type. A two-argument construction from Java would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VisaPushProvisioningListener so that, for one wallet code, the wrapped listener sees a
- * fixed session-expired scenario. Any supported-wallets result, success or failure, is turned into
- * a success listing only that wallet as ReadyToProvision, and any card-provisioning result is
- * turned into a SessionExpired failure. Each override logs the substitution through Logger2 and
+ * fixed failure scenario. Any supported-wallets result, success or failure, is turned into a
+ * success listing only that wallet as ReadyToProvision, and any card-provisioning result is turned
+ * into a failure of the simulated error type, which is SessionExpired unless the creator of the
+ * listener chooses another one. Each override logs the substitution through Logger2 and
  * then calls sendSupportedWallets or sendCardProvisioningFailure, which build the replacement and
  * pass it to getListener(). The companion's decode rebuilds the text values, caching reflectively
  * resolved methods in the shared ReflectionCache.
@@ -36,15 +37,37 @@
 /**
  * Without an explicit code the wrapper targets Google Pay; the code is handed to
  * BaseWalletListener and read back through getWalletCode().
+ *
+ * simulatedErrorType is the error that replaces every card-provisioning result. It defaults to
+ * SessionExpired and stays the same for the life of the listener. The overloads keep the
+ * constructor without this parameter available to Java callers.
  */
-class TestScenarioListener(base: VisaPushProvisioningListener, code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision) :
-    BaseWalletListener(base, code) {
+class TestScenarioListener @JvmOverloads constructor(
+    base: VisaPushProvisioningListener,
+    code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+    private val simulatedErrorType: VPErrorType = VPErrorType.SessionExpired
+) : BaseWalletListener(base, code) {
 
     /**
-     * Built once per instance from the constructor's code and used as the prefix of every log
-     * line; for the three known codes it names the matching SessionExpired test scenario.
+     * Name of the targeted wallet as it appears in log lines, or null for a code that has no such
+     * name; substitutions for those codes are not logged.
      */
-    private val scenarioLabel = "TestScenario: ${when(code) {
+    private val walletLogName: String?
+        get() = when (getWalletCode()) {
+            VPSupportedWalletCode.GooglePayPushProvision -> "GOOGLE PAY"
+            VPSupportedWalletCode.SamsungPayPushProvision -> "SAMSUNG PAY"
+            VPSupportedWalletCode.VCEHPushProvision -> "Click to Pay"
+            else -> null
+        }
+
+    /**
+     * Built once per instance and used as the prefix of every log line. When SessionExpired is
+     * simulated, it names the matching test scenario for the three known codes; for any other
+     * error type it gives the wallet and the simulated error code instead.
+     */
+    private val scenarioLabel = "TestScenario: ${if (simulatedErrorType != VPErrorType.SessionExpired) {
+        "${walletLogName ?: code} (simulated error ${simulatedErrorType.code})"
+    } else when(code) {
         VPSupportedWalletCode.GooglePayPushProvision -> VPTestScenario.GooglePayProvisioningFailedWithSessionExpired.name
         VPSupportedWalletCode.SamsungPayPushProvision -> VPTestScenario.SamsungPayProvisioningFailedWithSessionExpired.name
         VPSupportedWalletCode.VCEHPushProvision -> VPTestScenario.ClickToPayProvisioningFailedWithSessionExpired.name
@@ -66,17 +89,8 @@
             // forwarded, whatever its status.
             if (wallet.status !== VPProvisionStatus.ReadyToProvision) {
 
-                when (getWalletCode()) {
-                    VPSupportedWalletCode.GooglePayPushProvision -> {
-                        Logger2.d("${scenarioLabel}getSupportedWallets: replaced success GOOGLE PAY ${wallet.status.name} with success GOOGLE PAY ${VPProvisionStatus.ReadyToProvision.name}")
-                    }
-                    VPSupportedWalletCode.SamsungPayPushProvision -> {
-                        Logger2.d("${scenarioLabel}getSupportedWallets: replaced success SAMSUNG PAY ${wallet.status.name} with success SAMSUNG PAY ${VPProvisionStatus.ReadyToProvision.name}")
-                    }
-                    VPSupportedWalletCode.VCEHPushProvision -> {
-                        Logger2.d("${scenarioLabel}getSupportedWallets: replaced success Click to Pay ${wallet.status.name} with success Click to Pay ${VPProvisionStatus.ReadyToProvision.name}")
-                    }
-                    else -> {}
+                walletLogName?.let { name ->
+                    Logger2.d("${scenarioLabel}getSupportedWallets: replaced success $name ${wallet.status.name} with success $name ${VPProvisionStatus.ReadyToProvision.name}")
                 }
             }
             break
@@ -94,17 +108,8 @@
 
         // A failure is reported upward as a success; the original error code and description
         // survive only in the log line.
-        when (getWalletCode()) {
-            VPSupportedWalletCode.GooglePayPushProvision -> {
-                Logger2.d("${scenarioLabel}getSupportedWallets: replaced error GOOGLE PAY ${error.code} ${error.description} with success GOOGLE PAY ${VPProvisionStatus.ReadyToProvision.name}")
-            }
-            VPSupportedWalletCode.SamsungPayPushProvision -> {
-                Logger2.d("${scenarioLabel}getSupportedWallets: replaced error SAMSUNG PAY ${error.code} ${error.description} with success SAMSUNG PAY ${VPProvisionStatus.ReadyToProvision.name}")
-            }
-            VPSupportedWalletCode.VCEHPushProvision -> {
-                Logger2.d("${scenarioLabel}getSupportedWallets: replaced error Click to Pay ${error.code} ${error.description} with success Click to Pay ${VPProvisionStatus.ReadyToProvision.name}")
-            }
-            else -> {}
+        walletLogName?.let { name ->
+            Logger2.d("${scenarioLabel}getSupportedWallets: replaced error $name ${error.code} ${error.description} with success $name ${VPProvisionStatus.ReadyToProvision.name}")
         }
 
         sendSupportedWallets(visaPushProvisioningInterface)
@@ -115,19 +120,10 @@
         response: VPCardProvisioningResponse
     ) {
 
-        // A real provisioning success is reported upward as a SessionExpired failure, so callers
-        // exercise their error path.
-        when (getWalletCode()) {
-            VPSupportedWalletCode.GooglePayPushProvision -> {
-                Logger2.d("$scenarioLabel startCardProvisioning: replaced success GOOGLE PAY  with error GOOGLE PAY ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            }
-            VPSupportedWalletCode.SamsungPayPushProvision -> {
-                Logger2.d("$scenarioLabel startCardProvisioning: replaced success SAMSUNG PAY  with error SAMSUNG PAY ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            }
-            VPSupportedWalletCode.VCEHPushProvision -> {
-                Logger2.d("$scenarioLabel startCardProvisioning: replaced success Click to Pay  with error Click to Pay ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            }
-            else -> {}
+        // A real provisioning success is reported upward as a failure of the simulated type, so
+        // callers exercise their error path.
+        walletLogName?.let { name ->
+            Logger2.d("$scenarioLabel startCardProvisioning: replaced success $name  with error $name ${simulatedErrorType.code} ${simulatedErrorType.description}")
         }
         sendCardProvisioningFailure(visaPushProvisioningInterface)
     }
@@ -136,19 +132,10 @@
         visaPushProvisioningInterface: VisaPushProvisioningInterface,
         error: VPError
     ) {
-        // Any real error, whatever its type, is replaced by the same SessionExpired error, so
-        // every provisioning outcome looks identical upstream.
-        when (getWalletCode()) {
-            VPSupportedWalletCode.GooglePayPushProvision -> {
-                Logger2.d("$scenarioLabel startCardProvisioning: replaced error GOOGLE PAY ${error.code} ${error.description} with error GOOGLE PAY ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            }
-            VPSupportedWalletCode.SamsungPayPushProvision -> {
-                Logger2.d("$scenarioLabel startCardProvisioning: replaced error SAMSUNG PAY ${error.code} ${error.description} with error SAMSUNG PAY ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            }
-            VPSupportedWalletCode.VCEHPushProvision -> {
-                Logger2.d("$scenarioLabel startCardProvisioning: replaced error Click to Pay ${error.code} ${error.description} with error Click to Pay ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            }
-            else -> {}
+        // Any real error, whatever its type, is replaced by the same simulated error, so every
+        // provisioning outcome looks identical upstream.
+        walletLogName?.let { name ->
+            Logger2.d("$scenarioLabel startCardProvisioning: replaced error $name ${error.code} ${error.description} with error $name ${simulatedErrorType.code} ${simulatedErrorType.description}")
         }
         sendCardProvisioningFailure(visaPushProvisioningInterface)
     }
@@ -196,12 +183,12 @@
     }
 
     private fun sendCardProvisioningFailure(visaPushProvisioningInterface: VisaPushProvisioningInterface) {
-        // Type, code and description all come from VPErrorType.SessionExpired; the last field is
+        // Type, code and description all come from the simulated error type; the last field is
         // left empty.
         val error = VPError(
-            VPErrorType.SessionExpired,
-            VPErrorType.SessionExpired.code,
-            VPErrorType.SessionExpired.description,
+            simulatedErrorType,
+            simulatedErrorType.code,
+            simulatedErrorType.description,
             ""
         )
 
